The table listing always reports every list and library on the site as a table. With ShowVersionViews on, it also reports a version view for each of them. On sites with many system and auxiliary lists, the catalogue is long, and tools that only care about, say, document libraries have to sift through it.

Add a connection property, IncludeListTemplates. It takes a comma-separated set of base template names, such as DocumentLibrary or GenericList, matched regardless of case. When it is set, only lists with one of those templates are listed, both as tables and as version views. When it is empty, everything is listed as today. Table names must not change because of the filter.

Today `writeTables` walks every store collected through `onRow` and emits one row per list. The only exceptions are lists whose deduplicated name matches a schema file. `writeVersionViews` walks the same stores and emits a `_Versions` view for each of them without exception. Each store already carries a `baseTemplate` attribute. `writeTables` reads it into `str4`, publishes it as `other:baseTemplate`, and compares it with "DocumentLibrary" to decide on the library path. So the information needed to narrow the listing by kind of list is already at hand. Nothing in either method lets the connection use it.

I want a string property, read the same way `UseSimpleNames` is read through `connection.getProperty`. I split it on commas, trim each part, drop empty parts and lower-case the rest into a set. Lower-casing both sides makes the match case-insensitive, which fits how the file compares "DocumentLibrary" with `equalsIgnoreCase`. A missing template attribute is read as "" through `valueOrDefault`, as elsewhere in the file. Such a list is therefore excluded whenever a filter is active, since "" is never put into the set. If the property is empty, or holds only commas and blanks, the helper returns null and every list passes. A stray comma must not make the catalogue go silently empty.

The main design point is where the check sits relative to `uniqueName`. The hashtable collects every name handed out during one listing. If I skipped filtered lists before calling `uniqueName`, a filtered-out list would no longer claim its name. Suppose two lists are both titled "Tasks" and the first is filtered out. The second would then be reported as plain "Tasks" instead of the deduplicated name it gets today. The same list would be named differently depending on the filter, and queries written against one setting would break under another. So I place the template check after `uniqueName`, next to the existing schema-file skip. Every list still reserves its name, and only the emitted row is suppressed. This mirrors the existing comment in `writeTables`, which already notes that the skip check uses the deduplicated name.

Version views get the same check in the same position. They reuse the naming of `writeTables`, so calling `uniqueName` before filtering keeps the pairing between "X" and "X_Versions" intact. Filtering them too is also the sensible meaning: a version view of a list that is not listed as a table would be an orphan. The comment there says names matching schema files are not skipped. That stays true, and I extend it to say the template filter does apply.

I compute the set once per method call, before the loop, rather than per store. This avoids re-parsing the property for every list. The two helpers, one building the set and one testing a store against it, go at the end of the class before `getName`. I make no change to `execute`. The filter lives entirely in the two writers, so `stores.clear()`, the schema-file handling and the `ShowVersionViews` gate behave as now. The class comment gains a sentence about the property, because it otherwise describes the listing as covering all lists.

Example one: the property is unset and there are stores "Documents" (DocumentLibrary) and "Tasks" (GenericList). Both appear as tables, and with ShowVersionViews both appear as views. That is identical to today, because the helper returns null and `isTemplateIncluded` returns true. Example two: the property is " documentlibrary ". The set holds "documentlibrary". "Documents" is listed with TableName "Documents" and `other:libraryPathValue` set as before. "Tasks" produces no table row and no "Tasks_Versions" view. Today both lists would appear.

A test should cover several cases. An unset property and a property of ", ," must both list everything. A mixed-case value such as "DOCUMENTLIBRARY,GenericList" must match both templates. A list with no baseTemplate must be dropped once any filter is set. Two same-titled lists, where the first is filtered out, must still give the second the same deduplicated name it gets without the filter. Finally, views and tables must stay in step under the filter.

The property name is user-facing, so it appears in the task by name. Nothing else that callers use changes. The registration of the class under its operation key is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Lists tables and, optionally, version views. Rows arrive through onRow into stores and are then
- * written out per pass.
+ * written out per pass. The IncludeListTemplates connection property, a comma-separated list of base
+ * templates, limits both tables and version views to lists with one of those templates.
  */
 public class SharePointTableCatalog extends ListItemBatchWriter implements ResultCallback, Describable {
     private final Vector stores = new Vector();
@@ -53,13 +54,17 @@
     public void writeTables() throws ServiceException {
         Hashtable hashtable = new Hashtable<>();
         boolean bool = StringUtils.toBoolean(connection.getProperty("UseSimpleNames"), false);
+        java.util.HashSet<String> templates = includedTemplates();
         for (int i = 0; i < stores.size(); i++) {
             AbstractAttributeStore store = (AbstractAttributeStore) stores.get(i);
             String str1 = bool ? StringUtils.toSimpleName(store.getAttribute("title")) : StringUtils.toIdentifierName(store.getAttribute("title"));
             // The hashtable is new for each call, so names are deduplicated only within this
-            // listing. The skip check below uses the deduplicated name.
+            // listing. The skip checks below use the deduplicated name; a list left out by the
+            // template filter still reserves its name, so names do not depend on the filter.
             String str2 = uniqueName(str1, hashtable);
             if (fileTables.contains(str2.toLowerCase()))
+                continue;
+            if (!isTemplateIncluded(templates, store))
                 continue;
             context.setValue("BaseCatalogName", connection.getCatalog());
             context.setValue("BaseSchemaName", connection.getSchema());
@@ -93,12 +98,16 @@
     public void writeVersionViews() throws ServiceException {
         Hashtable hashtable = new Hashtable<>();
         boolean bool = StringUtils.toBoolean(connection.getProperty("UseSimpleNames"), false);
+        java.util.HashSet<String> templates = includedTemplates();
         for (int i = 0; i < stores.size(); i++) {
             AbstractAttributeStore store = (AbstractAttributeStore) stores.get(i);
             String str1 = bool ? StringUtils.toSimpleName(store.getAttribute("title")) : StringUtils.toIdentifierName(store.getAttribute("title"));
             // Uses the same naming as writeTables, so each view is the table name plus
-            // "_Versions". Unlike there, names matching schema files are not skipped.
+            // "_Versions". Unlike there, names matching schema files are not skipped, but the
+            // template filter applies in the same way, after the name is reserved.
             String str2 = uniqueName(str1, hashtable);
+            if (!isTemplateIncluded(templates, store))
+                continue;
             context.setValue("BaseCatalogName", connection.getCatalog());
             context.setValue("BaseSchemaName", connection.getSchema());
             context.setValue("TableName", str2 + "_Versions");
@@ -119,6 +128,29 @@
         } 
     }
     
+    // Base templates named in the IncludeListTemplates connection property, trimmed and
+    // lower-cased; null when the property names none, which lets every list through.
+    private java.util.HashSet<String> includedTemplates() {
+        String value = connection.getProperty("IncludeListTemplates");
+        if (StringUtils.isEmpty(value))
+            return null;
+        java.util.HashSet<String> result = new java.util.HashSet<String>();
+        for (String part : value.split(",")) {
+            String template = part.trim();
+            if (template.length() > 0)
+                result.add(template.toLowerCase());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // A list without a base template (read as "") is left out whenever a filter is set.
+    private static boolean isTemplateIncluded(java.util.HashSet<String> templates, AbstractAttributeStore store) {
+        if (templates == null)
+            return true;
+        String template = StringUtils.valueOrDefault(store.getAttribute("baseTemplate"), "");
+        return templates.contains(template.toLowerCase());
+    }
+
     @Override
     public String getName() {
         return "";
